After a successful dislike, what happens to the screen behind the sheet depends on a number in the dialog's arguments, not on which screen it is. If a chat or start-chat screen opens the dialog without that number, the sheet closes but the chat stays open. If the number names the wrong screen, the app crashes. The outcome should follow the screen that actually hosts the dialog, whatever the arguments say. Screens that already pass the right value must see no difference.

On `ViewState.Success` the observer calls `host.onDislikeSuccess()`, dismisses the sheet, and then branches on `host.arguments?.getInt("flag")`. The value 1 casts the activity to `ChatActivity` and finishes it, and 2 does the same for `StartChatActivity`. Everything else goes to a branch that only accepts `ActivityDetailActivity`. The flag therefore repeats something the activity's own type already says, and nothing here makes the two agree.

Both kinds of disagreement end badly. Take a `ChatActivity` that shows the dialog without arguments. The `when` subject is null, the safe cast to `ActivityDetailActivity` gives null, and the function returns, so the chat stays open after the dislike. A bundle without the key gives 0 and ends the same way. Now take a `StartChatActivity` with the flag set to 1. The hard cast to `ChatActivity` throws a `ClassCastException`, and by then the success path has run and the sheet has been told to close. If I branch on the type instead, both cases simply call `finish()` on the activity that is really there.

I could keep the flag and soften the casts to `as?`, as the activity-detail branch already does. That removes the crash but leaves a chat open whenever the flag is wrong, which is a quieter form of the same fault. I could also correct the flag in every place that opens the dialog, but the next screen to open it could make the same mistake. The three types are already imported and tested for here, so a `when` over the activity with `is` branches needs no new information and lets smart casts replace the explicit ones.

The order of reads matters too. Today `host.activity` is read after `dismissSheet(false, false)`, and a fragment returns null there once it is detached. Whether this dismissal detaches at once still has to be checked in the dialog; it probably does not, since the chat casts would otherwise fail on null. Now that the activity alone decides the outcome, I don't want to depend on that timing, so I read it into `vc` before anything else in the success branch. The calls to `onDislikeSuccess()` and `dismissSheet` keep their order.

For matching pairs nothing changes: flag 1 on a `ChatActivity` and flag 2 on a `StartChatActivity` still finish the screen, and an `ActivityDetailActivity` with any other flag still has its two views hidden and its status set to "C". Keeping the name `vc` lets that branch's body stand as it is. A screen of any other type, or no activity at all, is left untouched; an explicit `else` says so. The dialog is built with `ViewStateObserver(this)`, and the constructor stays the same. The argument may still be passed, but this class no longer reads it. The header comment should also say how each kind of screen is treated.

Tests should pin down the mismatches first: a `ChatActivity` with no arguments finishes, and a `StartChatActivity` with flag 1 finishes without throwing. An `ActivityDetailActivity` with flag 1, which today hits the failing cast, should get its normal update. That case is worth running both with and without `matchData`, because only the first closes the screen. One more case should use an unrelated activity and check that the sheet is dismissed and the activity is not finished.

@@ -1,6 +1,8 @@
 /*
- * Reacts to view states from the dislike dialog. Success closes the sheet and updates or finishes
- * the host activity. An error shows its message as a short toast, and a notice logs out through
+ * Reacts to view states from the dislike dialog. Success closes the sheet and then acts on the
+ * screen that hosts it: a chat or start-chat activity finishes, an activity detail screen is
+ * updated and may close with a result, and any other screen is left alone.
+ * An error shows its message as a short toast, and a notice logs out through
  * the hosting base activity.
  */
 package com.obsatro.online.sdk.common.internal
@@ -16,18 +18,18 @@
         override fun invoke(tt: ViewState): Unit {
             // Success runs the dislike-success path and closes the sheet.
             if (tt is ViewState.Success) {
+                // The hosting screen is taken before the sheet closes, because a closed dialog may
+                // no longer be attached to an activity.
+                val vc = host.activity
                 host.onDislikeSuccess()
                 host.dismissSheet(false, false)
-                // The "flag" argument picks the host screen: 1 finishes a chat activity and 2 a
-                // start-chat activity. Any other value, or no arguments at all, falls to the
-                // activity-detail branch.
-                when (host.arguments?.getInt("flag")) {
-                    1 -> (host.activity as ChatActivity).finish()
-                    2 -> (host.activity as StartChatActivity).finish()
-                    else -> {
-                        // If the host is not an activity detail screen, nothing more happens.
-                        val vc = (host.activity as? ActivityDetailActivity)
-                            ?: return
+                // The type of the hosting screen decides what happens to it. The dialog's arguments
+                // play no part, so a screen is handled the same however it opened the dialog.
+                when (vc) {
+                    // After a dislike there is nothing left to chat about, so both chat screens close.
+                    is ChatActivity -> vc.finish()
+                    is StartChatActivity -> vc.finish()
+                    is ActivityDetailActivity -> {
                         val llBottom = vc.findViewById<LinearLayout>(com.frendee.lavevent.R.id.llBottom)
                         llBottom.hide()
                         val textDescriptionSeeker = vc.findViewById<TypefaceTextView>(com.frendee.lavevent.R.id.textDescriptionSeeker)
@@ -42,6 +44,8 @@
                         } else
                             vc.activityData.matchingStatusCode = "C"
                     }
+                    // Any other screen, or no screen at all, needs nothing beyond the closed sheet.
+                    else -> Unit
                 }
             } else if (tt is ViewState.ErrorState) {
                 val message = tt.message
